Mention search among commenters only finds an author when the typed text appears in the display name exactly as written. Typing the surname first, shortening both names, or leaving out an accent gives no suggestion, although the author is in the thread. On a phone keyboard these are ordinary ways to type a name.

A comment should match when every typed word begins a different word of its author's name, in any order, ignoring case and accents and treating hyphens like spaces. Everything that matches today must still match, and entries that are not comments must stay excluded.

CommentAuthorFilter makes its decision in a single expression: the entry's type must equal "comment", and authorDisplayName.containsText(query, true) must hold. The whole query goes to containsText as one piece, so the filter itself has no notion of words. I take containsText to be a plain substring test, with true probably meaning that case is ignored. That should be confirmed in the toolbox helper, because the examples below rest on it.

Take an author named "José García" and the query "garcia jo". The name does not contain that sequence of characters, so the present expression gives false and the author is not offered. The query "jose" also gives false, because "é" and "e" are different characters. Even "jo " with a trailing space fails against an author called just "Jo". In each case the user has typed enough to identify the person, and only the literal comparison stands in the way.

I keep the existing containsText call as the first test and add word matching as an alternative after it. This ordering guarantees that nothing found today is lost, including a fragment from the middle of a name such as "oh" in "John". Replacing the substring test with prefix matching would be tidier, but it would silently drop those fragments. The type check stays in front of both tests, so an entry of another type is rejected whatever its author is called.

For the word test, each query word must be the beginning of a word in the name. I considered letting a query word match anywhere inside a name word, but with two or three very short words that would accept almost any author in a long thread. Prefixes fit how people abbreviate names, so "j s" finds "John Smith". The cost is that an unaccented fragment from the middle of an accented word, such as "ose" for "José", still finds nothing, and I accept that.

Each name word may be used only once. Otherwise "jo jo" would match "Jo Smith", with both query words resting on the same "Jo". Using words up makes the order of assignment matter: for the query "jo joan" and the author "Joan Jo", letting "jo" choose first takes "Joan", and then "joan" has nothing left. Sorting the query words by descending length solves this. A name word that starts with the longer query word also starts with any shorter word that is its prefix, so the longer word has the fewer candidates and should choose first. With that order a simple greedy pass is sufficient, and no backtracking is needed.

Accents are handled by normalizing to NFD with java.text.Normalizer and removing the combining diacritical marks. Both the query and the name go through the same helper, so typing "José" for an author stored as "Jose" works as well. Letters that have no decomposition, such as "ø", remain as they are, and a hand-written substitution table for them does not seem worth maintaining here. Case is left to startsWith with its ignoreCase argument, which avoids lowercasing under the device locale.

The helper splits on whitespace and hyphens and discards empty pieces. A hyphen counts as a separator so that "jane mary" finds "Mary-Jane". Apostrophes do not separate, because splitting "o'neil" into "o" and "neil" would also accept "Neil Owens". A blank query, or one made only of hyphens, leaves no words, and all on an empty list would return true for every author. The word test therefore returns false in that case, and the answer remains whatever containsText gives. It also returns false for a missing name, so the new step adds no failure of its own there.

With the new lines, "garcia jo" becomes the words "garcia" and "jo", and "José García" becomes "Jose" and "Garcia". The first query word uses up "Garcia", the second finds "Jose", and the result is true. The query is constant for a filter instance, so its words are prepared once at construction, while the name is split only for comments that the substring test has rejected. No state is carried between calls, so the same filter can be applied to a list again. The constructor and the type parameters keep their form, so the code that builds the filter, probably in FLMentionEditText, needs no adjustment.

Tests should pin down reversed order, shortened words, accents on either side, and a hyphenated name. They should also cover "jo jo" against "Jo Smith" as a rejection and "jo joan" against "Joan Jo" as a match, since those two protect the single use of each name word and the length ordering. Finally, a mid-word fragment must still match, a blank query must give the same answer as containsText alone, and an entry whose type is not "comment" must be refused even when its author's name fits.

@@ -3,12 +3,13 @@
  * comment mention search. setFeedItem clears the target and returns to IDLE, while setReply
  * records a target comment and marks the state ACTIVE. The three properties can be written only
  * through these two methods, so they always change together. SearchResultMapper turns a Commentary
- * into a profile SearchResultItem, and CommentAuthorFilter decides whether a comment matches a
- * typed query.
+ * into a profile SearchResultItem, and CommentAuthorFilter decides whether a comment's author
+ * matches a typed query, whose words may come in any order, be cut short or leave out accents.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import java.text.Normalizer
 import rx.functions.Func1
 import flipboard.app.R
 import flipboard.gui.FLMentionEditText
@@ -16,6 +17,18 @@
 import flipboard.model.FeedItem
 import flipboard.model.SearchResultItem
 import flipboard.toolbox.containsText
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+/**
+ * Splits text into words at whitespace and hyphens, with accents removed. Case is kept, so callers
+ * have to compare the words ignoring case.
+ */
+private fun foldedWords(text: String): List<String> {
+    val folded = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    return folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
 
 class CommentReplyController(val mentionEditText: FLMentionEditText?) {
 
@@ -69,12 +82,34 @@
 
     class CommentAuthorFilter<T, R>(private val query: String) : Func1<T, R> {
 
+        // Longest first, so that "jo" cannot use up the name word that only "joan" needs.
+        private val queryWords = foldedWords(query).sortedByDescending { it.length }
+
         @Suppress("UNCHECKED_CAST")
         override fun call(o: T): R {
             val comment = o as Commentary
-            // Matches only entries of type "comment" whose author name contains the query; the
-            // result is a Boolean cast to R.
-            return ("comment" == comment.type && comment.authorDisplayName.containsText(query, true)) as R
+            // Matches only entries of type "comment" whose author name contains the query as typed
+            // or matches it word by word; the result is a Boolean cast to R.
+            return ("comment" == comment.type &&
+                    (comment.authorDisplayName.containsText(query, true) || matchesNameWords(comment.authorDisplayName))) as R
+        }
+
+        /**
+         * True if every query word starts a different word of the name. A query without any words
+         * never matches here.
+         */
+        private fun matchesNameWords(name: String?): Boolean {
+            if (name == null || queryWords.isEmpty()) {
+                return false
+            }
+            val unusedWords = foldedWords(name).toMutableList()
+            return queryWords.all { queryWord ->
+                val index = unusedWords.indexOfFirst { it.startsWith(queryWord, true) }
+                if (index >= 0) {
+                    unusedWords.removeAt(index)
+                }
+                index >= 0
+            }
         }
     }
 }
